Once a tower template is loaded, every block in it stays in memory as its own object for the rest of the session, although most blocks differ only in position and share a handful of block states. For a structure this large, that is a lot of permanent heap for data read only around generation. Loaded templates should take a fraction of that space. Region lookups must still return the same unmodifiable lists: same blocks, order, states and block entity data. Callers may no longer rely on getting the same entry object on repeated reads.

The loader walks the template's blocks, and for each one it creates an Entry and appends it to the ArrayList for its region. At the end it turns each list into an unmodifiable copy and returns the map, which the variant keeps for later lookups. Nothing in that path ever lets go of an Entry, so every block in the structure costs a live object for as long as the variant constant exists.

The cost per block is easy to estimate. An Entry has three ints and two references. On a common 64-bit JVM with compressed references that is probably 32 bytes with its header, plus another 4 bytes for the slot in the list. A fully populated region of 32 by 32 by 32 holds 32,768 blocks, so it comes to roughly 1.2 MB. A tower spans many regions, and each version that gets used has its own copy.

Very little of that is real information. The state reference points at one of the palette's resolved states, so it is shared already. The data reference is null unless the block carries its own compound and its palette entry was not replaced. The coordinates are stored in full even though the region already fixes most of each value. Inside a region only the offset from its corner varies, and that is a number from 0 to 31 on each axis.

So I want a region to hold two parallel arrays: a packed offset and a state reference for each block. Block entity data goes in a small map keyed by position in the list, because few blocks are likely to have any. The offset is x times 1024 plus y times 32 plus z, which peaks at 31 * 1024 + 31 * 32 + 31 = 32767. That is exactly the largest short, so a block costs 2 bytes for the offset and 4 for the reference. The full region drops from about 1.2 MB to about 197 KB, leaving the data map aside.

The public shape has to survive this. EhuntaPiece asks a variant for a cell and loops over the returned List of Entry, and I have no reason to disturb that. A private Region class extending AbstractList gives the same type: size comes from the array length, and get builds an Entry when asked. The enhanced for loop works unchanged, and the load method can still hand back a Map from Integer to List of Entry.

Take a block at (59, 56, 85). Today it becomes an Entry holding those three numbers, kept in its region's list. Under the new layout its region starts at (32, 32, 64), so the offsets are 27, 24 and 21 and the packed value is (27 * 32 + 24) * 32 + 21 = 28437. Reading it back, 28437 / 1024 is 27, 28437 / 32 is 888 and 888 % 32 is 24, and 28437 % 32 is 21. Adding the corner gives (59, 56, 85) again, and the Entry equals today's one.

I considered keeping a palette index in place of the state reference, packed with the offset into one int. That saves 2 more bytes per block, but it puts a ceiling of 2^17 on the palette, and a larger file would then need a new failure case. With references there is no ceiling and no extra indirection, and states.get(index) in the loop still fails as it does now on a bad index. I prefer that to squeezing out the last third.

Another option is to drop the parsed result after use and parse again on demand. That saves more at rest, but it makes every later lookup pay for a full file read, and the volatile field and lock exist precisely to avoid that. Compact storage keeps the single load and leaves the locking alone.

The region's size is not known until the loop ends, so a separate builder collects blocks in growing arrays. They start at 64 slots and double when full, and Region copies exactly the used part. A region with 65 blocks grows to 128 slots while loading and keeps 65 afterwards. Splitting builder from Region also means the published object has only final fields and no method that can change it. AbstractList already answers add, set and remove with UnsupportedOperationException, which matches the copied lists of today.

Order matters to whoever places these blocks, and a file could in principle list the same position twice. Both are safe here, because blocks are appended in file order and nothing is keyed by position. Two records for one spot stay two entries in the same sequence. The data map uses the list index for the same reason: a key made from the offset would let the second record's data leak onto the first.

Some differences are observable. Two reads of the same index now give two equal Entry objects, where today they give the same one, so identity comparison stops working. The data tag inside is still the one shared instance, so whatever a caller does with it behaves as before. The cell comment should state the first point. A smaller one is that contains(null) answers false where the copied lists throw. I doubt anything depends on either, but the callers' loops are worth a quick check for a stored Entry used as an identity key.

The trade is short-lived garbage. Each pass over a region creates one Entry per block and drops it, at most 32,768 for a full region without repeated positions. Those objects die young, which collectors handle cheaply, whereas the present ones are long-lived and have to be traced or copied. Loading still holds the parsed tag tree, and for a moment both the builders and the trimmed arrays, so the gain is mainly in what remains afterwards rather than in the peak.

Random access deserves a mention. The current copies support fast indexed reads, and some library code picks its algorithm by checking for RandomAccess. Region should carry that marker too, since get is only arithmetic and a map lookup. An index outside the list still ends in an IndexOutOfBoundsException, because the array access raises a subclass of it. The short cast is tied to the region size of 32, so a comment has to warn whoever raises CELL.

A test should pin down the round trip at the corners of a region, offsets 0 and 32767, and in a region away from the template's origin, since a wrong corner would shift everything there. It should cover a region with more than 64 blocks to exercise growth, a block with data beside one without, and a repeated position to fix the order. A last check should confirm that the returned list refuses modification. Comparing each region's list with one built straight from the file's blocks would cover most of this together.

@@ -2,17 +2,20 @@
  * Parses the tower's structure NBT files from the classpath and indexes their blocks by 32-block
  * region, so a caller fetches only the blocks near one spot. Each Variant loads its own file on
  * its first cell lookup, swaps known unregistered palette blocks for registered ones, and keeps
- * the unmodifiable result for later lookups. savedVariant maps a stored version number back to a
- * Variant.
+ * the unmodifiable result, packed into arrays per region, for later lookups. savedVariant maps a
+ * stored version number back to a Variant.
  */
 package cn.ixvemex.generated.moded266e74;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -94,7 +97,8 @@
          * Returns the blocks in the 32-block region holding template-local (x, y, z), or an empty
          * list. The double-checked lock on this constant lets only one thread parse at a time and
          * stops parsing once a load succeeds; if load throws, cells stays null and the next call
-         * retries.
+         * retries. The list builds an Entry on every read, so compare entries with equals, not by
+         * identity.
          */
         public List<Entry> cell(int x, int y, int z) {
             var loaded = cells;
@@ -114,6 +118,76 @@
     }
 
     public record Entry(int x, int y, int z, BlockState state, CompoundTag data) {
+    }
+
+    /**
+     * Unmodifiable list of one region's blocks in file order. Only a packed offset and a state
+     * reference are stored per block; the Entry is built when it is read.
+     */
+    private static final class Region extends AbstractList<Entry> implements RandomAccess {
+        private final int originX;
+        private final int originY;
+        private final int originZ;
+        private final short[] offsets;
+        private final BlockState[] states;
+        // Keyed by list index; blocks without block entity data have no key.
+        private final Map<Integer, CompoundTag> data;
+
+        private Region(RegionBuilder builder) {
+            originX = builder.originX;
+            originY = builder.originY;
+            originZ = builder.originZ;
+            offsets = Arrays.copyOf(builder.offsets, builder.count);
+            states = Arrays.copyOf(builder.states, builder.count);
+            data = Map.copyOf(builder.data);
+        }
+
+        @Override
+        public Entry get(int index) {
+            int offset = offsets[index];
+            return new Entry(originX + offset / (CELL * CELL), originY + offset / CELL % CELL,
+                    originZ + offset % CELL, states[index], data.get(index));
+        }
+
+        @Override
+        public int size() {
+            return offsets.length;
+        }
+    }
+
+    /**
+     * Collects one region's blocks while the file is read; the arrays double when full and Region
+     * copies only the used part.
+     */
+    private static final class RegionBuilder {
+        private final int originX;
+        private final int originY;
+        private final int originZ;
+        private final Map<Integer, CompoundTag> data = new HashMap<>();
+        private short[] offsets = new short[64];
+        private BlockState[] states = new BlockState[64];
+        private int count;
+
+        // Takes any block position inside the region and derives the region's lowest corner.
+        private RegionBuilder(int x, int y, int z) {
+            originX = x - x % CELL;
+            originY = y - y % CELL;
+            originZ = z - z % CELL;
+        }
+
+        private void add(int x, int y, int z, BlockState state, CompoundTag tag) {
+            if (count == offsets.length) {
+                offsets = Arrays.copyOf(offsets, count * 2);
+                states = Arrays.copyOf(states, count * 2);
+            }
+            // With CELL at 32 the largest offset is 32767, which just fits; a larger CELL needs int.
+            offsets[count] = (short) (((x - originX) * CELL + (y - originY)) * CELL + (z - originZ));
+            states[count] = state;
+            if (tag != null) {
+                data.put(count, tag);
+            }
+            count++;
+        }
     }
 
     /**
@@ -201,7 +275,7 @@
                 fallback.add(missing);
             }
 
-            Map<Integer, List<Entry>> grouped = new HashMap<>();
+            Map<Integer, RegionBuilder> grouped = new HashMap<>();
             ListTag blocks = root.m_128437_("blocks", 10);
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag block = blocks.m_128728_(i);
@@ -218,13 +292,14 @@
                 // was not replaced.
                 CompoundTag data = block.m_128425_("nbt", 10) && !fallback.get(index)
                         ? block.m_128469_("nbt").m_6426_() : null;
-                grouped.computeIfAbsent(cellKey(x, y, z), ignored -> new ArrayList<>())
-                        .add(new Entry(x, y, z, states.get(index), data));
-            }
-            // Region lists and then the map become unmodifiable before being published through the
-            // volatile field.
-            grouped.replaceAll((ignored, list) -> List.copyOf(list));
-            return Map.copyOf(grouped);
+                grouped.computeIfAbsent(cellKey(x, y, z), ignored -> new RegionBuilder(x, y, z))
+                        .add(x, y, z, states.get(index), data);
+            }
+            // Builders become trimmed, unmodifiable regions, and then the map is frozen too, before
+            // being published through the volatile field.
+            Map<Integer, List<Entry>> regions = new HashMap<>();
+            grouped.forEach((key, builder) -> regions.put(key, new Region(builder)));
+            return Map.copyOf(regions);
         } catch (IOException exception) {
             throw new IllegalStateException("\u52a0\u8f7d\u6076\u9b42\u9ad8\u5854\u7ed3\u6784\u5931\u8d25", exception);
         }
